How far back a velocity estimate looks is fixed: a sample more than 100 ms older than the newest is left out, and a gap of more than 40 ms ends the collection. Input that reports slowly can exceed that gap on every sample, while other uses want a shorter, more responsive window. Let whoever builds a tracker choose both limits in milliseconds, alongside the existing differential and strategy choices. Limits that are zero, negative or NaN should be refused at construction. Trackers built the existing ways must keep today's limits and results.

The walk that gathers samples decides where to stop with one condition, `age > 100.0f || abs > 40.0f`. Both numbers are literals, so every tracker shares them whatever it is fed. The constructor takes `isDifferential` and `strategy`, and neither has any influence on these two limits. A caller who needs a different window has no way to ask for one.

The two limits do different jobs. The age limit bounds how old a contributing sample may be, measured from the newest one. The gap limit treats a long silence as the end of a movement, so that motion from before a pause does not leak into the estimate. Sensible values for both depend on how often the source reports, which the tracker cannot know but its creator probably does.

Take a differential tracker with samples at 0 and 60 ms. Walking back from 60, the older sample has a gap of 60, which is over 40, so the loop breaks with only the newest sample collected. That is probably too few for any estimate, and a steady source with that spacing stays in that state for ever. With a largest gap of 80 and the usual horizon, 60 passes both tests and the older sample is collected too.

The opposite need shows in the example already in the comment: samples at 120, 110 and 100 store times 0, -10 and -20. Under the default limits that remains exactly so, because ages 10 and 20 are within both. With a horizon of 15, the sample at 110 is kept and the one at 100, with age 20, ends the collection. The estimate then rests on the latest 10 ms only, which is what a more responsive tracker wants.

I considered passing the limits to `calculateVelocity` instead. They describe the input source and not a single query, though, so two calls on the same tracker should not disagree about which samples count. The class already fixes `isDifferential` and `strategy` at construction in final fields, and the limits belong beside them. Making them mutable would only invite changes halfway through a movement.

I also considered deriving the gap from the observed spacing of samples. That would alter results for existing trackers and blur the meaning of a pause, since a real stop and a slow source look alike from the timestamps. An explicit choice is more predictable and keeps the loop as simple as it is now.

The existing two-argument constructor stays and hands over to a new four-argument one with 100 and 40 as defaults. The no-argument constructor goes through `this(false, 1)` and the int one through `this(true, 2)`, so both arrive at those defaults as well. `VelocityTracker` builds its two trackers with no arguments and feeds them one coordinate each, so it needs no change. The defaults become named constants, so a caller who wants to alter just one limit can pass the standard value for the other.

Bad values deserve a check up front. A negative horizon would reject even the newest sample, whose age is 0, and NaN would do the reverse: every comparison with NaN is false, so the limit would silently vanish. Testing `!(horizonMillis > 0.0f)` catches zero, negatives and NaN together. The constructor already throws `IllegalStateException` for an unsupported combination, so I use the same type here, and the differential check still comes first.

Positive infinity passes that test, and I am happy to let it. No age or gap is greater than infinity, so it reads naturally as having no limit of that kind. The count of 20 samples and an empty slot still end the walk, as the comment above the condition says, so an infinite or very long horizon cannot run away. It does mean that a long horizon on a fast source is really bounded by those 20 samples, and the constructor's documentation should say so.

There is one subtlety in the gap check. For strategy 1 or a differential tracker, `oldestSample` moves on to each visited sample, so `abs` is the distance between neighbours. For any other strategy without the differential flag it stays at the newest sample, and `abs` equals `age`. There the smaller of the two limits decides, and raising the horizon alone past 40 achieves nothing. I keep that behaviour, since changing it would alter today's results, but a caller has to be told, so I document it where the limits are chosen and rewrite the comment that mentions 40.

The units need stating too. Results are scaled by 1000, which gives a per-second velocity only if sample times are in milliseconds, and the limits are compared directly with differences of those times. Putting the unit into the names avoids a caller passing seconds or nanoseconds by mistake. Both comparisons remain strict, so a sample exactly at a limit is still used, just as one with age 100 or gap 40 is today.

Tests should first pin the defaults: trackers from each of the old constructors hold 100 and 40 and give the same velocity as one given those numbers explicitly. Next, a differential tracker with samples 60 ms apart should collect one sample by default and both with a gap limit of 80. A sample exactly on a limit should count and one a millisecond beyond it should not. For strategy 2 without the differential flag, a horizon of 200 with a gap of 40 should still ignore a sample 50 ms old, even when there is one 25 ms old in between. Finally, zero, a negative number and NaN should each throw for either limit, while infinity should be accepted.

@@ -2,7 +2,9 @@
  * Estimates a one-dimensional velocity from up to 20 samples held in a ring buffer. addSample
  * overwrites the oldest slot; calculateVelocity walks back from the newest sample collecting
  * values with times relative to it, fits them by least squares or by accumulating pairwise slopes,
- * scales by 1000 and clamps to the given maximum.
+ * scales by 1000 and clamps to the given maximum. How far back the walk goes is set per tracker by
+ * an age horizon and a largest gap, both in milliseconds, the unit the factor 1000 assumes for
+ * sample times.
  */
 package velocity;
 
@@ -10,6 +12,17 @@
 import x.v_2;
 
 public final class VelocityTracker1D {
+    /**
+     * Horizon of trackers built without one: samples more than 100 ms older than the newest are
+     * left out.
+     */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    /**
+     * Largest gap of trackers built without one: a silence of more than 40 ms counts as a pause
+     * that ends the movement.
+     */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+
     public final int strategy;
     public final int minSampleCount;
     public final boolean isDifferential;
@@ -21,6 +34,16 @@
     public final float[] values;
     public final float[] times;
     public final float[] workspace;
+    /**
+     * Greatest age, measured from the newest sample, that calculateVelocity still uses; a sample
+     * exactly this old counts.
+     */
+    public final float horizonMillis;
+    /**
+     * Greatest gap that calculateVelocity still walks across; a gap of exactly this length does
+     * not end the collection.
+     */
+    public final float maxGapMillis;
 
     public VelocityTracker1D() {
         this(false, 1);
@@ -34,12 +57,38 @@
     }
 
     public VelocityTracker1D(boolean isDifferential, int strategy) {
+        this(isDifferential, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Chooses how far back an estimate looks. A source that reports slowly needs a larger
+     * maxGapMillis; a smaller horizonMillis makes the estimate follow recent movement more closely.
+     * At most 20 samples are used, however long the horizon is.
+     *
+     * For strategy 1 or differential trackers the gap lies between neighbouring samples. Otherwise
+     * it is measured from the newest sample, so the smaller of the two limits decides and both have
+     * to be raised to look further back.
+     */
+    public VelocityTracker1D(boolean isDifferential, int strategy, float horizonMillis, float maxGapMillis) {
         this.isDifferential = isDifferential;
         this.strategy = strategy;
 
         if (isDifferential && v_2.b(strategy, 1)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
         }
+
+        // The negated tests refuse NaN too, which would otherwise switch a limit off unnoticed.
+        // Positive infinity passes and means no limit of that kind.
+        if (!(horizonMillis > 0.0f)) {
+            throw new IllegalStateException("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+
+        if (!(maxGapMillis > 0.0f)) {
+            throw new IllegalStateException("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
+
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
 
         // Minimum number of samples the strategy needs.
         int size;
@@ -113,12 +162,13 @@
 
                     // For strategy 1 or differential trackers, the gap check compares each sample
                     // with the one visited before it; otherwise the reference stays the newest, so
-                    // abs equals age and caps it at 40.
+                    // abs equals age and caps it at maxGapMillis.
                     oldestSample = strategy != 1 && !isDifferential ? newestSample : dataPointAtTime;
 
-                    // Collection stops at an empty slot, an age over 100, a gap over 40 or 20
-                    // samples. Example: samples at 120, 110 and 100 store times 0, -10 and -20.
-                    if (age > 100.0f || abs > 40.0f) {
+                    // Collection stops at an empty slot, an age over horizonMillis, a gap over
+                    // maxGapMillis or 20 samples. Example: with the default limits, samples at 120,
+                    // 110 and 100 store times 0, -10 and -20; a horizon of 15 drops the last one.
+                    if (age > horizonMillis || abs > maxGapMillis) {
                         break;
                     } else {
                         values[m] = dataPointAtTime.dataPoint;
